If the pin fee settings fail to load when this screen opens, the user is stuck. The load can fail through a network failure, a server error, an unsuccessful response or an empty data block. After that, every tap on the pin button only shows "request failed", and the only way out is to leave the screen without pinning. Tapping pin while the fees are missing should fetch them again, so the user can pin without starting over. While a fee request is still running, a tap should say that the fees are loading rather than report a failure or start a second request.

The screen loads its fee settings once. `initData` calls `getVideoCollectFees`, and only a successful response with data overwrites the two sentinels, `mMinCost` and `mAmount`, which start at -1. The field comment says `topVideo` refuses to send a request until that happens. The guard at the top of `topVideo` does exactly that: if either value is still -1, it toasts `R.string.request_failed` and returns. Nothing ever tries the fee request again. One lost request on a flaky connection therefore makes the pin button dead for the rest of the screen's life, and the user can only take the skip path.

The gap is the missing way back, not the guard itself. Comparing the entered amounts against -1 would be wrong, so the guard has to stay. What it should also do is ask for the fees again. The request is already in one method, `getVideoCollectFees`, which only reads the token and fills in the two cached fee values, the filters, the hints, the rule text and the tip text. It can safely run a second time: it replaces the input filters and rewrites the hints and texts, and nothing accumulates.

I also considered reloading automatically on error, inside the fee request's failure handlers. That could loop against a server that is down, and it takes the decision away from the user. Retrying on the user's tap keeps the retry tied to an explicit action, and it reuses the `.loader(this)` dialog the request already shows. I also chose not to continue the pin automatically once the retried fees arrive. The pin spends money with the user's money password, so the user should see the new limits and hint text first and tap again.

A second tap can come in while a fee request is still running. This can be the initial one from `initData` or a retry. Starting a parallel request there would be pointless. So I keep a `mLoadingFees` flag. `getVideoCollectFees` returns early when the flag is set, and it sets the flag before building the request. Each completion path clears it: `onSuccess` at its very start, before the JSON parse so that an exception there cannot leave it stuck, plus `onError` and `onFailure`. In `topVideo`, when the sentinels are still in place, I branch on the flag. If a request is running, the user gets a short "loading, please wait" toast written inline, in the same style as the hard-coded message in the stick request's error handler. Otherwise the old `request_failed` toast stays and the fee request is fired again. Both branches still return, so no pin request ever goes out with unloaded limits.

Take min 0.1 and balance 20, the figures the file's own comments use, and suppose the first fee request hits `onFailure`. Today `mMinCost` and `mAmount` stay -1, and tapping pin with "0.5" per click and "5" total toasts request_failed every time, forever. With the change, the first tap toasts request_failed and posts `/dyy/other/jinyuan` again. If that succeeds, `mMinCost` becomes 0.1 and `mAmount` becomes 20. The next tap then passes the guard, runs the existing checks ("0.5" ≥ 0.1, "5" within 0.1 to 20), and posts `/dyy/video/stick` as before. If the user taps twice quickly during the retry, the second tap only shows the loading toast.

Some edge cases still need care. A response that is not successful, or has null data, keeps the sentinels, so the next tap simply retries again, which is the intended behaviour. The flag is cleared on every callback the request builder exposes here, but whether `RestClient` always calls one of success, error or failure still has to be checked. If it drops a request silently, the flag would stay set and taps would keep showing the loading toast. The success path with valid data behaves exactly as before, so nothing changes for users whose first load works. The request parameters, URLs and the stick call are untouched, so nothing the server relies on moves.

Two comments need updating, because they would otherwise be incomplete. The one on the sentinels should say that `topVideo` asks for the fees again, and the one above the guard in `topVideo` should explain the retry. A new comment on the flag explains why it exists.

A test should pin down four things. First, with a failed first load, a pin tap triggers exactly one new fee request and sends no stick request. Second, a tap while a fee request is running shows the loading text and triggers nothing. Third, after a successful retry the validation runs against the loaded min and balance. Fourth, the flag is cleared on error and on failure, not just on success.

@@ -54,11 +54,16 @@
 
     private String mVideoId;
     /**
-     * -1 marks "fees not loaded yet". topVideo refuses to send a request until a successful fee
-     * response replaces both sentinels.
+     * -1 marks "fees not loaded yet". topVideo refuses to send a pin request until a successful
+     * fee response replaces both sentinels, and asks for the fees again instead.
      */
     private float mMinCost = -1;
     private float mAmount = -1;
+    /**
+     * True while a fee request is in flight, so a tap on the pin button during loading does not
+     * start a second request.
+     */
+    private boolean mLoadingFees;
 
     @Override
     protected void initView() {
@@ -72,12 +77,17 @@
     }
 
     private void getVideoCollectFees() {
+        if (mLoadingFees) {
+            return;
+        }
+        mLoadingFees = true;
         RestClient.builder().url("/dyy/other/jinyuan")
                 .params("access_token", AppPreference.getToken())
                 .loader(this)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mLoadingFees = false;
                         Logger.w(response);
                         VideoFeesEntity entity = JSON.parseObject(response, VideoFeesEntity.class);
                         if (entity.isSuccess()) {
@@ -106,6 +116,7 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String message) {
+                mLoadingFees = false;
                 // Unlike the other error handlers in this file, this one shows the message passed
                 // to the error callback.
                 ToastUtils.show(message);
@@ -113,6 +124,7 @@
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                mLoadingFees = false;
                 ToastUtils.show(R.string.request_failed);
             }
         }).build().post();
@@ -152,9 +164,15 @@
 
     private void topVideo() {
         // Catches a missing or failed fee load, since the limits below would otherwise be compared
-        // against -1.
+        // against -1. Instead of leaving the pin button dead, the fees are requested again so a
+        // later tap can go through. A tap while that request is running only asks the user to wait.
         if (mMinCost == -1 || mAmount == -1) {
-            ToastUtils.show(R.string.request_failed);
+            if (mLoadingFees) {
+                ToastUtils.show("正在获取置顶费用，请稍候~");
+            } else {
+                ToastUtils.show(R.string.request_failed);
+                getVideoCollectFees();
+            }
             return;
         }
         String perCost = ViewHelper.getText(mEtPerCost);
